The range seekbar in the hotel filter can only be used by touch. It never takes focus, so a keyboard or D-pad user cannot reach it, and the arrow keys do nothing to its cursors. Screen readers get no text for the chosen range and have no way to move a cursor. The bar should take focus and show which cursor the keys will move. The arrow keys should step that cursor one mark at a time, within the same bounds the setters use, and the centre or enter key should switch cursors. Assistive services should be able to read the range, move the active cursor and switch cursors.

Today the only way a user can move either cursor is the touch path in onTouchEvent. A finger goes down, the nearer cursor is chosen into mDragging, the cursor follows the finger on moves, and on ACTION_UP it settles on nearestMark(x) through setLeftSelection or setRightSelection. Nothing in the class makes the view focusable and nothing overrides key handling, so on a device driven by a D-pad or a hardware keyboard focus passes over the bar without stopping. The filter range cannot be changed at all that way. The class also tells accessibility services nothing beyond what a plain View reports. A screen reader lands on an unlabelled box and cannot operate it.

What is needed is a second way to drive the same state: the two indices, mLeftIndex and mRightIndex. The bar already has the rules for that state in setLeftSelection and setRightSelection. Those clamp the left cursor to between 0 and mRightIndex and the right cursor to between mLeftIndex and the last mark, and they report through moveLeft and moveRight only when the index really changes. Keys and accessibility actions should go through exactly those setters, so the listener keeps seeing the same (index, label) pairs whatever the input was. The callers of the listener filter hotels on those values, so they must not get a second, different kind of report.

A key press needs to know which of the two cursors it moves. Touch answers that with mDragging, but mDragging is reset to 0 on ACTION_UP and ACTION_CANCEL and means "being dragged right now". I do not want to overload it. I am adding a separate field, mActiveCursor, using the same encoding of 1 for left and 2 for right, and it starts at 1. When a finger comes down, the cursor chosen for the drag also becomes the active one. Then a user who mixes touch and keys keeps working on the cursor they touched last.

The arrow keys step the active cursor one mark. Before stepping I ask canStepActiveCursor whether a step is possible. For the left cursor, going back needs mLeftIndex above 0 and going forward needs mLeftIndex below mRightIndex. For the right cursor, going back needs mRightIndex above mLeftIndex and going forward needs it below mMarks.length - 1. These are the same bounds the setters clamp to, so the step itself can simply call setLeftSelection(mLeftIndex + delta) or setRightSelection(mRightIndex + delta). Asking first, rather than stepping and comparing afterwards, lets the same check also decide which scroll actions to advertise to accessibility services.

When a step is not possible, onKeyDown does not consume the key and hands it to super instead. A bar with the left cursor at the first mark then lets DPAD_LEFT move focus out to the neighbouring view, as it did before. The user is not trapped. I could consume every arrow key, but here a cursor often rests at an end (the hotel filter starts with 0 and 5 selected), and trapping focus there would be worse. DPAD_CENTER and ENTER switch the active cursor and are consumed. The whole switch sits behind isEnabled(), matching onTouchEvent, which also does nothing when the view is disabled.

Here is an example with six default marks, left at 0, right at 5, the bar focused and the left cursor active. Today DPAD_RIGHT is ignored by the view and focus moves on. With the change, canStepActiveCursor(1) is true because 0 < 5, so setLeftSelection(1) runs and the listener gets onLeftCursorChanged(1, "1"). Now take left at 3 and right at 3 with the left cursor active. DPAD_RIGHT finds 3 < 3 false and falls through to super. ENTER then makes the right cursor active, and DPAD_RIGHT moves it to 4 with onRightCursorChanged(4, "4").

Focus has to be both possible and visible. In the constructor I call setFocusable(true) and set up an mFocusPaint in the bar's own blue as a 2dp stroke. Whenever isFocused() is true, onDraw draws a ring of radius cursorRadius() + 4dp around the active cursor. The ring uses leftX or rightX as computed earlier in onDraw, so it follows the finger during a drag exactly as the filled cursor does. The ring's outer edge lies about 15dp from the cursor centre, which is inside the 24dp sidePadding, so it is not clipped at the ends. onFocusChanged calls invalidate so the ring appears and disappears with focus. switchActiveCursor invalidates too, so the ring jumps to the other cursor at once.

Making the view focusable is the one change a caller can notice outside key handling. Focus traversal in the hotel filter screen will now stop on the bar. That is the point of the task. Touch mode is untouched, because I only set focusable and not focusableInTouchMode, so a touch still does not take focus.

For accessibility I keep to the API that View already offers. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo set the class name to RangeSeekbar's. The node's text and every populated event carry the range as the two labels joined by " - ", for example "0 - 5", built from mMarks[mLeftIndex] and mMarks[mRightIndex]. moveLeft and moveRight send TYPE_VIEW_SELECTED after each real change, so the new range is announced whether it came from touch, keys or an action. They are the single place where an index changes, so nothing is missed. Because the event is sent only inside the branch after the early return for an unchanged index, no extra announcements appear for clamped no-op calls.

The node also advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD when canStepActiveCursor allows them, and ACTION_CLICK for switching cursors, all only while enabled. performAccessibilityAction gives super the first chance. For ACTION_CLICK on a view that is not clickable, super returns false, so my handler then runs switchActiveCursor. The scroll actions map to stepActiveCursor(1) and stepActiveCursor(-1), and they return whether the cursor moved. I thought about exposing the two cursors as virtual views through an accessibility node provider, which would be the fuller answer. It would more than double the work for a bar with a handful of marks, though. An active cursor that can be switched mirrors the key model and keeps one set of rules.

The existing setters do not change. setLeftSelection and setRightSelection keep their clamping and their listener calls, so setLeftSelection(1), then setRightSelection(3), then setLeftSelection(4) still leaves the left cursor on 3 and reports 1 and then 3. The only addition on that path is the accessibility event, and View.sendAccessibilityEvent does nothing when no service is enabled. Touch dragging is unchanged apart from recording mActiveCursor on ACTION_DOWN.

There are some edge cases. When both cursors share a mark, at most one direction is open for each of them. Canceling a touch leaves the active cursor on the one last touched, which is harmless. The bar always has at least two marks, because the constructor falls back to six when entries has fewer than two, so mMarks.length - 1 is never below 1 and the bounds stay meaningful. The helper methods read no touch state, so a key press during a drag just moves the index under the finger. ACTION_UP still settles the dragged cursor on the mark nearest the finger.

The new imports are KeyEvent, Rect for onFocusChanged, Bundle for performAccessibilityAction, AccessibilityEvent and AccessibilityNodeInfo. All of them are platform classes.

A test should cover several cases. DPAD_RIGHT on a fresh six-mark bar moves the left cursor to 1 and notifies once. DPAD_LEFT at index 0 returns false. ENTER switches to the right cursor, so DPAD_LEFT then moves it from 5 to 4. No key can push one cursor past the other. ACTION_SCROLL_FORWARD is advertised only when a step is possible. Nothing responds while the view is disabled.

@@ -5,14 +5,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A bar of marks with two cursors, left and right, each resting on a mark. The left cursor never
  * passes the right one. The mark labels come from android:entries (six marks labelled 0 to 5
  * without it). A cursor that moves to another mark tells the listener its index and label.
+ * <p>
+ * The bar takes focus. The arrow keys step the active cursor one mark, and the centre or enter
+ * key switches between the left and right cursor. Accessibility services can read the range,
+ * scroll the active cursor and click to switch cursors.
  */
 public class RangeSeekbar extends View {
 
@@ -35,12 +44,19 @@
      */
     private int mDragging;
     private float mDragX;
+
+    /**
+     * The cursor that the arrow keys and accessibility scroll actions move: 1 left, 2 right.
+     * Touching a cursor makes it the active one.
+     */
+    private int mActiveCursor = 1;
 
     private final float mDensity;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekbar(Context context) {
         this(context, null);
@@ -68,6 +84,10 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(12 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setColor(Color.parseColor("#3F6FB5"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        setFocusable(true);
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -98,6 +118,7 @@
         if (mListener != null) {
             mListener.onLeftCursorChanged(index, mMarks[index].toString());
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void moveRight(int index) {
@@ -108,6 +129,43 @@
         if (mListener != null) {
             mListener.onRightCursorChanged(index, mMarks[index].toString());
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Whether the active cursor can move one mark in the direction of delta, -1 or 1, without
+     * passing the other cursor or leaving the bar.
+     */
+    private boolean canStepActiveCursor(int delta) {
+        if (mActiveCursor == 1) {
+            return delta < 0 ? mLeftIndex > 0 : mLeftIndex < mRightIndex;
+        }
+        return delta < 0 ? mRightIndex > mLeftIndex : mRightIndex < mMarks.length - 1;
+    }
+
+    /**
+     * Moves the active cursor one mark in the direction of delta, -1 or 1. Returns whether it
+     * moved.
+     */
+    private boolean stepActiveCursor(int delta) {
+        if (!canStepActiveCursor(delta)) {
+            return false;
+        }
+        if (mActiveCursor == 1) {
+            setLeftSelection(mLeftIndex + delta);
+        } else {
+            setRightSelection(mRightIndex + delta);
+        }
+        return true;
+    }
+
+    private void switchActiveCursor() {
+        mActiveCursor = mActiveCursor == 1 ? 2 : 1;
+        invalidate();
+    }
+
+    private String rangeDescription() {
+        return mMarks[mLeftIndex] + " - " + mMarks[mRightIndex];
     }
 
     private float cursorRadius() {
@@ -161,6 +219,7 @@
                     mDragging = 2;
                 }
                 mDragX = x;
+                mActiveCursor = mDragging;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
@@ -185,6 +244,83 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepActiveCursor(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepActiveCursor(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    switchActiveCursor();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RangeSeekbar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(rangeDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RangeSeekbar.class.getName());
+        info.setText(rangeDescription());
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (canStepActiveCursor(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStepActiveCursor(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                switchActiveCursor();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepActiveCursor(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepActiveCursor(-1);
+        }
+        return false;
     }
 
     @Override
@@ -212,5 +348,9 @@
         }
         canvas.drawCircle(leftX, lineY, cursorRadius(), mCursorPaint);
         canvas.drawCircle(rightX, lineY, cursorRadius(), mCursorPaint);
+        if (isFocused()) {
+            float activeX = mActiveCursor == 1 ? leftX : rightX;
+            canvas.drawCircle(activeX, lineY, cursorRadius() + 4 * mDensity, mFocusPaint);
+        }
     }
 }
